On the phone verification screen, the keyboard's action key does nothing useful. After typing the image code or the SMS code, people must reach past the keyboard for the matching button. The key should request the SMS from the image-code field and submit from the SMS-code field. It should behave exactly as a tap on that button would, and do nothing while the button is disabled.

The view setup hands this activity to mSmsCodeBtn, mSubmitBtn, mAuthCodeView and mEmailFindPwdLayout as their click listener, and that is where it ends. Nothing there reacts to the keyboard's action key, so finishing a code and pressing that key starts neither of the two steps. What the key says today comes from the layout or the platform default, probably Next or Done. Each code field has one obvious follow-up action, so the key can simply perform it.

I want the key to go through the buttons and not call the request methods directly. The buttons already lead to this activity's click handler, which probably holds the number and code checks along with the click tracking. Calling performClick on the matching button keeps all of that in one place, and the handler receives the same view as it does from a finger. The catch is that performClick does not look at the enabled state. A tap on a disabled button is ignored, but a programmatic click is not, so I have to test isEnabled first. Otherwise the key could ask for another SMS during a countdown, assuming the timer disables the button as I expect, or submit a form that is still incomplete.

The two fields should differ in what happens to the keyboard. For the image code I set the Send action and report it as handled whether or not the button was clickable. The keyboard then stays up, which suits someone who has to retype a rejected image code. For the SMS code I set Done and return false, so the platform's own handling still runs and closes the keyboard. Each listener reacts only to its own action id, so a hardware Enter that arrives as IME_NULL is left alone and cannot trigger a second click on key release.

Take mSmsCodeBtn enabled and the Send action arriving from mAuthCodeEt. Under the present lines no listener answers it and no SMS is requested; under the new ones the button is clicked once and the listener returns true. With the same button disabled, the result is still true but no click happens. For mSmsCodeEt, Done with mSubmitBtn enabled gives one click and false, while IME_NULL gives no click and false.

Setting the options in code replaces any imeOptions the layout declares for these two fields, so I still have to check that no extra flag there matters. The fields also need to be single-line for the key to appear as an action, which they probably are. BindAlipayActivity and ChangePwdActivity open this screen by its route, and that needs no adjustment. A test should pin down the enabled and disabled cases for both fields, plus an unrelated action id being ignored.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -203,6 +206,34 @@
         mSubmitBtn.setOnClickListener(this);
         mAuthCodeView.setOnClickListener(this);
         mEmailFindPwdLayout.setOnClickListener(this);
+
+        // The keyboard's action key stands in for the button that belongs to the field.
+        // performClick ignores the enabled state, so it is checked here first.
+        mAuthCodeEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mAuthCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (mSmsCodeBtn.isEnabled()) {
+                    mSmsCodeBtn.performClick();
+                }
+                // Handled either way, so the keyboard stays up in case the code must be retyped.
+                return true;
+            }
+        });
+        mSmsCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mSubmitBtn.isEnabled()) {
+                    mSubmitBtn.performClick();
+                }
+                // Left unhandled, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
